Keep the banners for every banner type, not just club and feed. Loading sing or contest banners today sends the request and reports success, but the reply is thrown away. A screen asking for those types has nothing to show, and the banner check always answers no for them, however many the server returned. After a successful load of any type, its banners should stay readable on the presenter, both directly and by banner type, and the check should reflect them. Club and feed banners must behave exactly as they do now for existing screens.

The banner type enum promises more than the presenter delivers. Its comment says each constant's code goes out as Call_BannerTypeCode, and then admits that only CLUB_BANNER and FEED_BANNER replies are kept. So a caller can pass SING_BANNER, have code 1001 sent to the server, and get a success with nothing behind it. The comment in the result listener says the same: the other two types still report completion, but their banners are not stored anywhere.

The cause sits in two branches that both know only two types. In the listener, a successful reply is assigned to clubBanners or feedBanners, and any other type falls past both conditions. In hasBanners, the same two types are tested and everything else lands in the final else, which returns false. Fixing only one of these would not help: storing without checking leaves hasBanners wrong, and checking without storing leaves nothing to check.

I give the two missing types their own public fields, singBanners and contestBanners, next to the existing pair and with the same null starting value. A map keyed by banner type would be more compact, but clubBanners and feedBanners are public and are read directly: the club posting screen builds its banner item from clubBanners.mBannerList, and the feed screen checks the size of feedBanners.mBannerList. Those fields have to stay, and a map beside them would mean two places holding the same reply.

With four fields, a caller that holds a BannerType would otherwise have to repeat the mapping from type to field. I add getBanners, which takes the type and returns the matching field. hasBanners then becomes a single emptiness check on whatever getBanners returns, instead of the same three-part condition written out four times. The listener keeps its own if chain, since it writes the fields rather than reads them, and it gains one branch for each new type ahead of the club branch.

Take a SING_BANNER load whose reply is successful and carries two banners. Under the present lines neither condition in the listener matches, so the reply is dropped, and hasBanners(SING_BANNER) then skips both of its conditions and returns false. Under the new lines the reply goes into singBanners, getBanners(SING_BANNER) returns that same object, and hasBanners(SING_BANNER) sees a list of size 2 and returns true. CONTEST_BANNER goes the same way through contestBanners.

For feed banners the outcome does not move. If feedBanners holds an empty list, the present condition fails on size() > 0 and the method returns false; the new one fetches feedBanners through getBanners and fails on the same comparison. With one banner both return true. A null feedBanners, or one whose mBannerList is null, still gives false, because the new expression tests both for null, in the same order, before asking for the size.

I write getBanners as an if chain with == and not as a switch. Passing null to hasBanners today simply reaches the last else and returns false, whereas a switch on a null enum value throws. The chain ends by returning null for anything it does not recognise, and hasBanners already treats a null list as no banners, so that old answer survives. It also matches how the existing branches are written.

The types have to stay independent of each other. Each successful reply writes exactly one field, so loading contest banners after feed banners leaves the feed ones alone, and a reply that is not successful never reaches the assignments, so whatever was loaded before remains. I state this in a comment on loadBanners, because somebody calling it for several types in a row needs to know it. The request itself is untouched, so the server sees the same message as before.

One visible difference is intended: hasBanners can now answer true for SING_BANNER and CONTEST_BANNER. The feed screen passes FEED_BANNER to both loadBanners and hasBanners, so it is unaffected. Any screen that asks about the other two probably does not exist yet, as it could only ever have received false, but a search for those constants is worth doing. Several comments also become false, namely those on the enum, on the banner fields, on hasBanners and in the listener, so I reword them together with the code.

A test should feed a successful reply for each of the four types and check that getBanners returns that very reply, that hasBanners is true for that type, and that the other three types still give null and false. It should then cover a reply with an empty list, which must give false, and an unsuccessful reply following a good one, which must leave the earlier banners in place. A check that hasBanners(null) stays false guards the choice of the if chain. Driving the listener probably needs a stand-in for the sender, but hasBanners and getBanners can be tested by setting the public fields directly.

@@ -40,8 +40,8 @@
  */
 public class FeedListPresenter {
     /**
-     * The code of each constant is sent as Call_BannerTypeCode. Only CLUB_BANNER and FEED_BANNER
-     * replies are kept by loadBanners and checked by hasBanners.
+     * The code of each constant is sent as Call_BannerTypeCode. loadBanners keeps the latest
+     * successful reply of every type, and hasBanners and getBanners read it back.
      */
     public enum BannerType {
         SING_BANNER(1001),
@@ -97,9 +97,11 @@
      */
     public SNTownClubBanner townClubBanner;
     /**
-     * Both stay null until loadBanners succeeds for the matching type; hasBanners treats null as
+     * Each stays null until loadBanners succeeds for the matching type; hasBanners treats null as
      * no banners.
      */
+    public SNBannerList singBanners = null;
+    public SNBannerList contestBanners = null;
     public SNBannerList clubBanners = null;
     public SNBannerList feedBanners = null;
 
@@ -126,22 +128,18 @@
     }
 
     /**
-     * Returns true only for FEED_BANNER or CLUB_BANNER when the stored list exists and is
-     * non-empty. For example, feedBanners holding an empty list gives false, and SING_BANNER or
-     * CONTEST_BANNER always give false.
+     * Returns true when the stored list for the given type exists and is non-empty. For example,
+     * feedBanners holding an empty list gives false, and so does a type that was never loaded.
      */
     public boolean hasBanners(BannerType bannerType) {
-        if (bannerType == BannerType.FEED_BANNER &&
-                feedBanners != null && feedBanners.mBannerList != null && feedBanners.mBannerList.size() > 0) {
-            return true;
-        } else if (bannerType == BannerType.CLUB_BANNER &&
-                clubBanners != null && clubBanners.mBannerList != null && clubBanners.mBannerList.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        SNBannerList banners = getBanners(bannerType);
+        return banners != null && banners.mBannerList != null && banners.mBannerList.size() > 0;
+    }
+
+    /**
+     * Requests the banners of one type and keeps a successful reply in the field for that type.
+     * The fields of the other types are left as they are, and a failed request changes none.
+     */
     public void loadBanners(final BannerType bannerType, final LoadingCallback callback) {
         // When offline, the callback fails right away and no request is built, so bannerRequest
         // keeps its previous value.
@@ -157,9 +155,13 @@
             public void onResult(JMM jmm) {
                 JMM_Banner_Get_List recvMessage = (JMM_Banner_Get_List) jmm;
                 if(recvMessage.isSuccess()) {
-                    // Replies for the other two types still report completion, but their banners
-                    // are not stored anywhere.
-                    if(bannerType == BannerType.CLUB_BANNER) {
+                    // Each type has its own field, so loading one type never replaces the banners
+                    // of another.
+                    if(bannerType == BannerType.SING_BANNER) {
+                        singBanners = recvMessage.Reply_Banners;
+                    } else if(bannerType == BannerType.CONTEST_BANNER) {
+                        contestBanners = recvMessage.Reply_Banners;
+                    } else if(bannerType == BannerType.CLUB_BANNER) {
                         clubBanners = recvMessage.Reply_Banners;
                     } else if(bannerType == BannerType.FEED_BANNER) {
                         feedBanners = recvMessage.Reply_Banners;
@@ -173,6 +175,24 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the reply kept for the given type, or null when loadBanners has not yet succeeded
+     * for it.
+     */
+    public SNBannerList getBanners(BannerType bannerType) {
+        if (bannerType == BannerType.SING_BANNER) {
+            return singBanners;
+        } else if (bannerType == BannerType.CONTEST_BANNER) {
+            return contestBanners;
+        } else if (bannerType == BannerType.CLUB_BANNER) {
+            return clubBanners;
+        } else if (bannerType == BannerType.FEED_BANNER) {
+            return feedBanners;
+        } else {
+            return null;
+        }
     }
 
     public void loadEverySingStarFeed(final LoadingCallback callback) {
